When one of the sign-in tests fails, the report says almost nothing. Most checks are bare true/false or null assertions with no message, and a missing login page, a missing user in memory or the database, or a missing server record ends in a plain null pointer exception. Since the point of these tests is that the two copies of the signed-in user agree, a failure should say which expectation broke and, where the sign-in state is in question, what memory and the database each held at that moment. Everything checked today must still be checked as strictly.

These tests compare several holders of the same fact: isLogin(), currentUser, the row behind UserDao.getCurrentUser(), and for the successful case the server Store's record. When they disagree, the useful question is which one is out of step. The present assertions answer that badly. assertTrue(isLogin()) and assertFalse(isLogin()) fail with no message at all, so the reader has a line number and nothing about the other holders.

The null cases are worse. currentUser!!, loginIntent.component!!, Store.user(user.uid)!! and the direct UserDao.getCurrentUser().uid all turn a missing value into a null pointer exception. That reads like a broken test when it is in fact the very result the test exists to catch: a sign-in that reached memory but never reached the database, or a doAfterLogin that started no activity.

What I want is one short description of the client's state, giving isLogin(), the uid in currentUser and the uid in UserDao, attached to every failure where that state matters. A small private signInState() builds it and a private assertWithState() appends it to a sentence about the broken expectation. For values the test goes on to use, such as the intent, the user, the stored user and the server record, an elvis with a thrown AssertionError fits better, because it gives a non-null value to the lines that follow.

The obvious alternative is to pass the description as the message argument of assertTrue and assertFalse. I avoid that because the argument is computed before the assertion runs, on passing runs too. I only know isLogin(), currentUser and UserDao by their use here, and one of them probably could load or cache the user when read. If so, building the message first might change the answer of the check it describes. In assertWithState the condition is already a Boolean when the function is entered, and the state is read only if it is false.

A second alternative is a rule that prints the state whenever a test fails. It would save touching the assertions, but the ApiServerRule held in api probably resets things on the way out, and the order of the two rules would then decide whether the output means anything. It also could not say which expectation broke. Reading the state at the point of failure has neither problem.

Take a sign-in that gives memory a user with uid 7 but writes nothing to the database. Today isLogin() and currentUser!! both pass, and UserDao.getCurrentUser().uid then throws a null pointer exception. With the new lines the failure reads "no user is in the database after sign-in: isLogin=true, currentUser uid=7, UserDao uid=null". That points at the write to the database and clears the in-memory side at once.

Take next a logout that empties memory but leaves that row behind. Today the last assertNull reports that it expected null and got some object, in whatever form that object prints itself. The new text is "logout left a user in the database: isLogin=false, currentUser uid=null, UserDao uid=7". The cancelled sign-in gets the same treatment with its own wording, so the two tests cannot be confused in a report.

Strictness has to stay where it is. The equality checks on uid, access token, unionid and nickName remain assertEquals and only gain a message, so they still print the expected and actual values. I leave asString on both server fields without a safe call: for nickName a null on both sides would otherwise compare equal and let a missing field through. The intent's component does get a safe call, because the expected class name is never null and a missing component therefore still fails, now as an ordinary mismatch. The checks on ran and on the finishing pages need only a fixed sentence, since the user's state adds little there.

The stored user is now read once and reused for both comparisons instead of being fetched twice, which also keeps the uid and token comparison on a single snapshot. The server record is likewise looked up once. With the null checks going through assertWithState, the assertNull import has no remaining use and goes away, while assertTrue and assertFalse are still needed. No further test is called for; what matters is that both existing cases keep every condition they have, and breaking one expectation by hand, for instance skipping logout(), is enough to see the new text.

@@ -18,7 +18,6 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +31,16 @@
     @get:Rule
     val api = ApiServerRule()
 
+    // Both copies of the signed-in user side by side. Read only once a check has failed, so that
+    // the description cannot disturb what the check looks at.
+    private fun signInState(): String =
+        "isLogin=${isLogin()}, currentUser uid=${currentUser?.uid}, " +
+            "UserDao uid=${UserDao.getCurrentUser()?.uid}"
+
+    private fun assertWithState(failure: String, holds: Boolean) {
+        if (!holds) throw AssertionError("$failure: ${signInState()}")
+    }
+
     @Test
     fun anActionBehindLoginOpensTheLoginPageAndSigningInStoresTheUserUntilLogout() {
         // A bare Activity is the host, so the next started activity can only have come from
@@ -40,31 +49,41 @@
         var ran = false
         host.doAfterLogin { ran = true }
         val loginIntent = shadowOf(host).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, loginIntent.component!!.className)
+            ?: throw AssertionError("doAfterLogin started no activity: ${signInState()}")
+        assertEquals(
+            "doAfterLogin started something other than the login page",
+            LoginActivity::class.java.name,
+            loginIntent.component?.className
+        )
         // The action is held back until a sign-in succeeds; it does not run when the login page
         // opens.
-        assertFalse(ran)
+        assertFalse("the action ran before any sign-in", ran)
         // The login page is built from the very intent the host sent before the answer arrives, so
         // the test can later see that page finish.
         val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
 
         api.answerWeChatSignIn("code-1")
 
-        assertTrue(isLogin())
-        val user = currentUser!!
-        assertEquals(user.uid, UserDao.getCurrentUser().uid)
-        assertEquals(user.accessToken, UserDao.getCurrentUser().accessToken)
+        assertWithState("isLogin() is false after a successful sign-in", isLogin())
+        val user = currentUser
+            ?: throw AssertionError("no user is in memory after sign-in: ${signInState()}")
+        val stored = UserDao.getCurrentUser()
+            ?: throw AssertionError("no user is in the database after sign-in: ${signInState()}")
+        assertEquals("memory and database hold different users", user.uid, stored.uid)
+        assertEquals("memory and database hold different tokens", user.accessToken, stored.accessToken)
         // The server's login made this user from the WeChat profile the code stood for.
-        assertEquals("wx-union-code-1", Store.user(user.uid)!!.get("unionid").asString)
-        assertEquals(Store.user(user.uid)!!.get("nickName").asString, user.nickName)
+        val record = Store.user(user.uid)
+            ?: throw AssertionError("the server does not know the user: ${signInState()}")
+        assertEquals("wrong server unionid", "wx-union-code-1", record.get("unionid").asString)
+        assertEquals("user has the wrong nickName", record.get("nickName").asString, user.nickName)
         // The pending action ran and the login page closed.
-        assertTrue(ran)
-        assertTrue(login.isFinishing)
+        assertTrue("the pending action did not run after sign-in", ran)
+        assertTrue("the login page stayed open after sign-in", login.isFinishing)
 
         logout()
-        assertFalse(isLogin())
-        assertNull(currentUser)
-        assertNull(UserDao.getCurrentUser())
+        assertWithState("isLogin() is still true after logout", !isLogin())
+        assertWithState("logout left a user in memory", currentUser == null)
+        assertWithState("logout left a user in the database", UserDao.getCurrentUser() == null)
     }
 
     @Test
@@ -72,8 +91,8 @@
         // No LoginActivity is built here: the callback page alone takes the refusal, and it still
         // finishes.
         val entry = api.answerWeChatSignIn("code-3", BaseResp.ErrCode.ERR_USER_CANCEL)
-        assertTrue(entry.isFinishing)
-        assertFalse(isLogin())
-        assertNull(UserDao.getCurrentUser())
+        assertTrue("the callback page stayed open after the refusal", entry.isFinishing)
+        assertWithState("isLogin() is true after a cancelled sign-in", !isLogin())
+        assertWithState("cancelling left a user in the database", UserDao.getCurrentUser() == null)
     }
 }
